When a course video comes from Vimeo, the player takes whichever stream the lookup happens to list first. A large screen can get a blurry picture, and a small one can download far more than it shows. Playback should use the stream quality that suits the device's screen, whatever order the streams arrive in, and should still play when the quality cannot be determined.

When the Vimeo lookup succeeds, onSuccess loops over video.streams, passes the first value to initExoPlayer and breaks out. The destructuring discards the key of each entry, which is probably the quality label, such as "720p". That label is the only hint about picture size at this point, so the quality a viewer gets depends purely on the iteration order of the map. If the map is a HashMap, which is likely, that order means nothing at all.

I want the choice to depend on the screen. The rule is to take the lowest stream whose height is at least the shorter side of the display, and the highest one available if none reaches that. I use the shorter side because it is the picture height when the device is held in landscape, and it gives nearly the same answer in portrait. Always taking the highest stream would be simpler, but it wastes data and decoding work on small screens. Taking the highest stream that does not exceed the screen has a different flaw: displayMetrics can leave out the navigation bar, so a 1080-pixel display may report slightly less and would then be denied its 1080p stream.

Suppose the streams arrive in the order 360p, 1080p, 720p. Today initExoPlayer gets the 360p URL on every device. With the new rule, a shorter side of 1080 pixels moves the choice from 360p to 1080p, and 720p does not replace it because it is below the screen height. With a shorter side of 720 pixels, the choice goes from 360p to 1080p and then down to 720p, which still covers the screen. With 1440 pixels no stream is tall enough, so 1080p wins as the highest on offer.

Labels need some tolerance. I read the number before the "p", so "720p60" counts as 720, while a label such as "4K" gives no number and counts as height 0. An entry like that is kept only if no stream with a readable height is present. If no label can be read, the first stream is played, exactly as today. An empty map gives no URL, so initExoPlayer is not called, which also matches the present behaviour. The key type should be checked against VimeoVideo, because the present loop never uses it; I expect it to be a String.

The selection fits in one private function, and the callback only has to call it inside the existing runOnUiThread block, so the player is still created on the main thread. Tests should pin down that the result is the same for every ordering of distinct, readable heights, that an exact match with the screen height is chosen, that the highest stream wins when all are too small, and that unreadable labels fall back to the first entry.

@@ -217,18 +217,42 @@
                     // The player and views are created in initExoPlayer, so the extraction result
                     // is handed back to the main thread first.
                     runOnUiThread {
-                        if (!video.streams.isEmpty()) {
-                            // plays the first stream offered by Vimeo
-                            for ((_, value) in video.streams) {
-                                initExoPlayer(value)
-                                break
-                            }
+                        val streamUrl = pickStreamForScreen(video.streams)
+                        if (streamUrl != null) {
+                            initExoPlayer(streamUrl)
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable) {}
             })
+    }
+
+    /**
+     * Picks the lowest stream that is at least as high as the screen, or the highest one when all
+     * are smaller. The keys are quality labels such as "720p". A label without a readable height
+     * counts as 0, so the first stream is used when no label can be read. Returns null only when
+     * there are no streams.
+     */
+    private fun pickStreamForScreen(streams: Map<String, String>): String? {
+        val metrics = resources.displayMetrics
+        // The shorter side is the picture height in landscape, however the device is held now.
+        val screenHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+        var bestUrl: String? = null
+        var bestHeight = 0
+        for ((quality, url) in streams) {
+            val height = quality.substringBefore('p').toIntOrNull() ?: 0
+            val isBetter = if (bestHeight < screenHeight) {
+                height > bestHeight
+            } else {
+                height in screenHeight until bestHeight
+            }
+            if (bestUrl == null || isBetter) {
+                bestUrl = url
+                bestHeight = height
+            }
+        }
+        return bestUrl
     }
 
     private fun releasePlayer() {
